In a non-release build with debug on, the settings page always starts on the same choices. A developer who works against another server, charset or interval must pick them again on every start. The page also offers only one fixed test URL and seven intervals, so nothing else can be tried. Let the optional preferences dbg_patch, dbg_charset, dbg_url and dbg_delay decide what those four items start on. A stored URL, or a whole positive interval, that the page does not list should become selectable too. Without these preferences, or with unusable values, the page must stay as it is today.

The settings page is built from scratch each time, and its starting state is fixed in the code. The charset item is told to start on index 1, which is UTF8. The patch mode, URL and interval items get no explicit start at all, so they probably open on their first option. Nothing a developer chose or stored earlier has any influence on those four items.

The choices are also closed lists. The URL item has a message text at index 0 and gumma_test3 at index 1, and the interval item has 10, 20, 25, 30, 40, 50 and 60. Somebody who wants an interval of 45, or a second test server, has to change the source, which is an awkward price for a page that exists to make debugging convenient.

Preferences are the natural home for this. The class already reads debug flags and a server URL from them, as its header comment says, so four more optional strings fit the file's job and need no new mechanism. I only read them. Having the page write its answers back would be a larger step: it would change stored data as a side effect of pressing a button, and I would first have to check how the preferences class handles writing.

I choose dbg_url as a separate key and do not preselect the server URL that the class already reads. That value may well be set on devices today, and if the page suddenly started on it, existing setups would behave differently without anybody asking. A new key that is absent everywhere keeps the page as it is. The four names should still be checked against the rest of the program, in case one is already used for something else.

For patch mode and charset the rest of the code understands only the listed texts, so a stored value counts only when it equals one of them. The shared helper adds the options in order, remembers the index of the match, and calls setDefault once after the last option is in. That order matters to me because the present charset lines also set the start after both options exist, and I do not want to depend on setDefault accepting an index early.

The helper returns whether it found a match. Charset needs that answer: with no match it must fall back to index 1 exactly as now. Patch mode ignores the result, because without a match no setDefault call is made, which is what the present lines do for that item. Its first option still comes from AuthSession.patchMode, so the label at index 0 has the same source as before.

The URL item is handled on its own, since index 0 is a label from the message table and not a URL. Matching a stored value against that label would make no sense. If dbg_url is gumma_test3 the item starts on 1. Any other non-empty text is appended as index 2 and selected. The later code takes the option text whenever the selected index is not 0, so the extra entry reaches AuthSession.url without any change to that condition.

Take dbg_url set to gumma_test7. Under the present lines that preference is never read, the page offers two entries, and gumma_test7 cannot be chosen. Under the new lines the item has three entries and starts on index 2; if the developer simply confirms, the index is not 0 and AuthSession.url becomes gumma_test7. Picking index 0 on the page still skips that assignment, so the preset is a starting point and never a lock.

The interval needs a check, because its text goes through Integer.parseInt once the page has answered. An entry such as fast would throw a NumberFormatException at that point, before the SJIS check that sets AuthSession.variant, so the interval and that variant would not be set, while the patch mode, URL and charset would already have been written. So I only append a stored interval that parses and is above 0. An empty string, a word, 0, a negative number or one too large for an int is ignored and the item keeps its present start.

With dbg_delay set to 45 the present page offers the seven fixed values and nothing else. The new code finds no match, accepts 45 as an interval, appends it at index 7 and starts there, so confirming passes 45 to AdManager.setInterval. With dbg_delay set to 25 the match is index 2, no eighth entry appears, and 25 is passed. I do not impose an upper limit, because whether setInterval has one still has to be checked.

Stored values are trimmed, since a stray blank is easy to type and hard to see. Beyond that the match is exact, so utf8 in lower case does not select UTF8 by itself; it falls back to the usual start, which happens to be UTF8 as well, while sjis in lower case would also land on UTF8. I print nothing for ignored values, because the page opens right afterwards and shows what each item starts on.

The first item, with its two message options, keeps its start at 0. Its options are texts from the message table, so there is no stable word to store for them, and the request covers only the four items that carry settings. The header comment has to mention the new preferences, and the comments where the URL and the interval are read should say that an added entry takes the same route as a fixed one.

A test should first pin down the page with none of the four preferences set: the same options in the same order, charset on index 1, and no start set for the other three. Then it should cover a listed value for each item, an unlisted URL at index 2, an unlisted interval at index 7, and the rejected intervals fast, 0 and -5. It is also worth confirming a page where the developer moves away from the preset, to show that the selection wins over the preference.

@@ -1,12 +1,18 @@
 /*
  * Reads debug flags and a server URL from preferences. In a non-release build with debug on, it
  * shows a settings page, blocks until the page answers, and writes the chosen patch mode, URL,
- * charset and interval into shared static fields. Whether the page ran, was skipped or failed, it
+ * charset and interval into shared static fields. The optional preferences dbg_patch, dbg_charset,
+ * dbg_url and dbg_delay decide what those four items start on, and dbg_url and dbg_delay may also
+ * add an option that the page does not list. Whether the page ran, was skipped or failed, it
  * then runs SaveData. cancel only flags the shared BuildFlags instance.
  */
 package unnamed;
 
 public class DebugPatchTask extends GameClient implements ConfigListener {
+   private static final String[] CHARSETS = {"SJIS", "UTF8"};
+   // Intervals the settings page always offers. A stored one outside this list is added after them.
+   private static final String[] DELAYS = {"10", "20", "25", "30", "40", "50", "60"};
+
    @Override
    public void run2() {
       Preferences prefs = new Preferences(StringUtil.toPrefsName(this.getContext()));
@@ -25,23 +31,34 @@
             debugItem.addOption(MessageTable.get(541));
             debugItem.setDefault(0);
             ConfigItem patchMode = new ConfigItem(5);
-            patchMode.addOption(AuthSession.patchMode);
-            patchMode.addOption("patch3");
+            // The stored presets are optional. One that is absent or unusable leaves its item
+            // starting where it would without the preference.
+            String[] patchModes = {AuthSession.patchMode, "patch3"};
+            addOptions(patchMode, patchModes, prefs.getString("dbg_patch", "").trim());
             ConfigItem charCode = new ConfigItem(5);
-            charCode.addOption("SJIS");
-            charCode.addOption("UTF8");
-            charCode.setDefault(1);
+            if(!addOptions(charCode, CHARSETS, prefs.getString("dbg_charset", "").trim())) {
+               charCode.setDefault(1);
+            }
+
             ConfigItem gURL = new ConfigItem(5);
             gURL.addOption(MessageTable.get(542));
             gURL.addOption("gumma_test3");
+            String presetUrl = prefs.getString("dbg_url", "").trim();
+            if(presetUrl.equals("gumma_test3")) {
+               gURL.setDefault(1);
+            } else if(presetUrl.length() > 0) {
+               // Any other stored URL becomes option 2, after the two fixed ones.
+               gURL.addOption(presetUrl);
+               gURL.setDefault(2);
+            }
+
             ConfigItem delay = new ConfigItem(5);
-            delay.addOption("10");
-            delay.addOption("20");
-            delay.addOption("25");
-            delay.addOption("30");
-            delay.addOption("40");
-            delay.addOption("50");
-            delay.addOption("60");
+            String presetDelay = prefs.getString("dbg_delay", "").trim();
+            if(!addOptions(delay, DELAYS, presetDelay) && isInterval(presetDelay)) {
+               delay.addOption(presetDelay);
+               delay.setDefault(DELAYS.length);
+            }
+
             ConfigPage p = new ConfigPage();
             p.add(MessageTable.get(543));
             p.add(new HeaderItem(MessageTable.get(544)));
@@ -80,6 +97,8 @@
                FileUtil.setCharset("SJIS");
             }
 
+            // Option 0 is only a label. Every other option, including one added from dbg_url, is
+            // used as the URL itself.
             if(gURL.selectedIndex() != 0) {
                AuthSession.url = gURL.optionAt(gURL.selectedIndex());
             }
@@ -90,7 +109,8 @@
             }
 
             // The chosen option text is parsed as the interval; selecting index 2, for example,
-            // passes 25.
+            // passes 25. An option added from dbg_delay was checked with isInterval, so it parses
+            // as well.
             AdManager.setInterval(Integer.parseInt(delay.optionAt(delay.selectedIndex())));
             if(FileUtil.charset.equals("SJIS")) {
                AuthSession.variant = "gumma_sjis";
@@ -112,6 +132,35 @@
 
    }
 
+   // Adds the options in order, then starts the item on the one whose text equals the stored value.
+   // Returns false, with no start set, when none matches.
+   private static boolean addOptions(ConfigItem item, String[] options, String stored) {
+      int match = -1;
+
+      for(int i = 0; i < options.length; i++) {
+         item.addOption(options[i]);
+         if(options[i].equals(stored)) {
+            match = i;
+         }
+      }
+
+      if(match < 0) {
+         return false;
+      }
+
+      item.setDefault(match);
+      return true;
+   }
+
+   // True for text that parses as an int above 0; empty text is not an interval.
+   private static boolean isInterval(String text) {
+      try {
+         return Integer.parseInt(text) > 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    @Override
    public void cancel() {
       BuildFlags instance = BuildFlags.instance;
